The four ways into the AR screen (plain AR, own content, a shared link and a history marker) exist only as separate calls that open the screen at once. A caller that must show the intro or the log-in screen first has to remember which call was wanted, along with its id, link or flag, and repeat that choice later. Callers need to describe an AR destination as a value, carry it through an intent extra or saved state, and open it later through a single factory call. Every existing route must keep opening what it opens today.

The AR screen has four routes in this interface: showMyContentMarker, showSharedContentMarker, showARScreen and showMarkerFromHistory. Each one builds its own list of named arguments and passes it straight to SocialARActivity.newInstance. The choice of route and the moment of opening are therefore the same thing. Once a caller knows what it wants to show, all it can do through these methods is show it immediately.

That is awkward because AR is not always the next screen. SocialSplashActivity calls both showIntroScreen and showARScreen, and SocialARActivity itself calls showLogInScreen and showIntroScreen. Whenever one of those screens has to come first, the wish to see a particular marker must be kept somewhere. For own content that means id, vId and starterActivity, and for a shared link it means one string. The caller also has to remember which method those values belong to.

The cause is that nothing here represents an AR request apart from the call itself. The four parameter lists overlap without being equal, so a caller that stores the loose values needs a kind marker of its own and a branch to read it back. A history marker and an own-content marker can carry the same id and vId, and only isMyContent separates them in the arguments. Losing the kind along the way would silently open the wrong variant.

I solve this with a sealed class, SocialARTarget, which has one data class per route: Plain, MyContent, SharedContent and History. Each holds exactly the values that its route forwards to newInstance today, apart from the Context. A new method, showARTarget, takes a Context and a target and makes the matching newInstance call. The Context stays out of the target on purpose, because a kept target must not hold on to an activity, and the later caller has its own Context anyway.

The alternative that the code suggests most directly is one class with every newInstance option as a nullable field. I reject it because it permits combinations that no route produces, such as a shared link together with isMyContent. It would also force the opening code to decide what an absent value means. With separate subclasses, each branch names only the arguments its route uses now, so the remaining parameters of newInstance keep their own defaults.

A lambda that captures the arguments is another option, and it would need very little code. It works only while the process and the capturing object are alive, though, and it cannot sensibly be put into an intent extra. A target that has to outlive the intro or the log-in screen needs to be plain data. That is why SocialARTarget implements Serializable: its fields are only Int, Boolean and String values, some of them nullable, and all of those serialize without extra work.

I do not choose Parcelable, because it would need either hand-written parcel code for four classes or a compiler plugin whose presence in the build I would have to check. These objects are tiny and are written once per navigation, so the cost of Java serialization does not matter here. The limitation is that the serialized form is tied to the class shape, so the class comment says that a target is for short-lived state and not for files or preferences.

The four existing methods become thin wrappers that build a target and hand it to showARTarget. I prefer this to leaving their bodies alone and adding a second set of newInstance calls, since two copies of the argument lists could drift apart. The direction also matters for implementers. A class that overrides showARTarget sees all four routes, whichever method the caller used. A class that overrides only showARScreen, however, is not consulted when someone opens a Plain target directly, and it is worth checking whether any implementer does so.

For own content, take showMyContentMarker with id 7 and vId "a1". Today it calls newInstance with id 7, vId "a1", starterActivity null and isMyContent true. Under the new code it builds MyContent(7, "a1", null), and the MyContent branch passes the same four values, with isMyContent set to true in that branch. The difference is that a caller can now build that MyContent value itself, keep it during the log-in, and open it afterwards with the same outcome.

For the history route, take enableArCore true, hideMarker true, id 7, vId "a1" and a null starterActivity. Today newInstance receives enableArCore, id, vId and starterActivity, while isMyContent is left unset and hideMarker goes nowhere. The History target carries the same four values, and its branch leaves isMyContent unset as well. With the same id and vId, the two kinds of marker therefore stay distinguishable after being stored, which loose fields would not guarantee.

The unused hideMarker deserves a decision. I could add it to History, but the present call does not pass it on, and a field that has no effect would mislead whoever fills it in. Honouring it would also change what existing callers get, and would probably require work in SocialARActivity. I leave it out of the target and say so in a comment in showMarkerFromHistory, so the omission is plain to the next reader.

Defaults need the same care. MyContent repeats the defaults of showMyContentMarker, namely id 0, an empty vId and a null starterActivity, so leaving out a value means the same in both forms. Plain defaults its flag to null, which the comment on showARScreen already describes as adding no intent flags. History has no defaults, because the override states none and I do not want to suggest values for a marker that must be identified. The shared link likewise stays mandatory.

Compatibility is straightforward for callers. No existing method changes its name, parameters or defaults, so calls such as showARScreen(ctx) compile as before. The new method has a body, so implementers get it without writing anything, like the other routes. The when in showARTarget has no else branch, so that a fifth target without a branch can be noticed by the compiler instead of being swallowed. The header comment has to change too, because it says that every AR entry point calls newInstance itself.

Tests can use an implementer that overrides showARTarget and records its argument, since data class equality makes the comparison simple. They should pin down that each of the four methods yields the expected target, including a null and a non-null flag for showARScreen. Each target should also be written through an ObjectOutputStream, read back and compared for equality. Finally, an instrumented check should open MyContent and History with the same id and confirm that only the former is treated as own content.

@@ -3,8 +3,9 @@
  * activity's newInstance with the given Context and options. Implementers therefore get every
  * route without writing it. The interface extends the common IActivityFactory and overrides its
  * intro, AR and history routes so they open the social versions. Every AR entry point, whether own
- * content, shared link, plain AR or history, goes through SocialARActivity.newInstance with
- * different named arguments.
+ * content, shared link, plain AR or history, does so indirectly: it describes the request as a
+ * SocialARTarget and hands it to showARTarget, which calls SocialARActivity.newInstance. A target
+ * can also be kept and opened later, for example once the intro or log-in screen is done.
  */
 package com.jalvazo.social.ui.activities.abs.factory
 
@@ -22,6 +23,35 @@
 import com.jalvazo.social.ui.activities.intro.SocialIntroActivity
 import com.jalvazo.social.ui.activities.main.SocialARActivity
 import com.teldator.common.ui.activities.abs.factory.IActivityFactory
+import java.io.Serializable
+
+/**
+ * One way to open the AR screen, described apart from the moment it is opened. A target can travel
+ * in an intent extra or saved state; it is for short-lived state, not for files or preferences.
+ */
+sealed class SocialARTarget : Serializable {
+
+    /** The AR screen without a requested marker. A null flag adds no intent flags. */
+    data class Plain(val flag: Int? = null) : SocialARTarget()
+
+    /** A marker from the user's own content. */
+    data class MyContent(
+        val id: Int = 0,
+        val vId: String = "",
+        val starterActivity: String? = null
+    ) : SocialARTarget()
+
+    /** Content that was opened from a shared link. */
+    data class SharedContent(val sharedLink: String) : SocialARTarget()
+
+    /** A marker picked from the history. */
+    data class History(
+        val enableArCore: Boolean,
+        val id: Int,
+        val vId: String,
+        val starterActivity: String?
+    ) : SocialARTarget()
+}
 
 interface ISocialActivityFactory :
     IActivityFactory {
@@ -83,21 +113,53 @@
         )
     }
 
+    /**
+     * Opens the AR screen for the given target. The AR routes below all end here, so overriding
+     * this method affects every one of them.
+     */
+    fun showARTarget(
+        ctx: Context,
+        target: SocialARTarget
+    ) {
+        // Each branch names only the arguments its route needs, so the other newInstance
+        // parameters keep their defaults.
+        when (target) {
+            is SocialARTarget.Plain -> SocialARActivity.newInstance(
+                ctx = ctx,
+                flag = target.flag
+            )
+            // isMyContent = true separates this target from History, which has the same id fields.
+            is SocialARTarget.MyContent -> SocialARActivity.newInstance(
+                ctx = ctx,
+                id = target.id,
+                vId = target.vId,
+                starterActivity = target.starterActivity,
+                isMyContent = true
+            )
+            // The shared link is forwarded as the shared-content token.
+            is SocialARTarget.SharedContent -> SocialARActivity.newInstance(
+                ctx = ctx,
+                sharedContentToken = target.sharedLink
+            )
+            is SocialARTarget.History -> SocialARActivity.newInstance(
+                ctx = ctx,
+                enableArCore = target.enableArCore,
+                id = target.id,
+                vId = target.vId,
+                starterActivity = target.starterActivity
+            )
+        }
+    }
+
     fun showMyContentMarker(
         ctx: Context,
         id: Int = 0,
         vId: String = "",
         starterActivity: String? = null
     ) {
-        // Named arguments let the other newInstance parameters keep their defaults. Setting
-        // isMyContent = true separates this route from the history route, which passes the same id
-        // fields.
-        SocialARActivity.newInstance(
-            ctx = ctx,
-            id = id,
-            vId = vId,
-            starterActivity = starterActivity,
-            isMyContent = true
+        showARTarget(
+            ctx,
+            SocialARTarget.MyContent(id, vId, starterActivity)
         )
     }
 
@@ -105,12 +167,7 @@
         ctx: Context,
         sharedLink: String
     ) {
-        // The shared link is forwarded as the shared-content token, so id and vId fall back to
-        // newInstance's defaults.
-        SocialARActivity.newInstance(
-            ctx = ctx,
-            sharedContentToken = sharedLink
-        )
+        showARTarget(ctx, SocialARTarget.SharedContent(sharedLink))
     }
 
     fun showAccountChangePasswordScreen(ctx: Context) {
@@ -132,11 +189,7 @@
         ctx: Context,
         flag: Int?
     ) {
-        // Only the context and flag are set, so every other option keeps newInstance's defaults.
-        SocialARActivity.newInstance(
-            ctx = ctx,
-            flag = flag
-        )
+        showARTarget(ctx, SocialARTarget.Plain(flag))
     }
 
     override fun showMarkerFromHistory(
@@ -147,14 +200,10 @@
         vId: String,
         starterActivity: String?
     ) {
-        // The enableArCore, id, vId and starterActivity values are forwarded, but isMyContent is
-        // not set here.
-        SocialARActivity.newInstance(
-            ctx = ctx,
-            enableArCore = enableArCore,
-            id = id,
-            vId = vId,
-            starterActivity = starterActivity
+        // hideMarker is not part of the target, because it is not forwarded to the AR screen.
+        showARTarget(
+            ctx,
+            SocialARTarget.History(enableArCore, id, vId, starterActivity)
         )
     }
 }
